The support-point tests stop short of what a driver sees once a queue changes. After the push that moves the driver up, only the "Você: 1º" line on the list is checked. Nothing checks that the queue's own screen drops the driver who left, or that the ride list shows the new position. Nothing covers a driver who leaves and then comes back, who should rejoin at the end rather than regain his old place. A driver leaving one queue is never checked to vanish from the area view as well. These cases should be covered.

The first test puts the driver at the support point behind Marcos and signs him in. It checks the ride list shows "2º", opens the list of support points and the queue of "PA Rodoferroviária", and verifies the order Marcos then Carlos. Then Marcos's position moves off the point, and after `esperar(1)` the only assertion is that the list now reads "Você: 1º". That is one summary line on one screen. The queue detail and the ride list, both of which showed the old order earlier in the same test, are never looked at again. So a push that updates the counter but leaves a stale queue behind would pass.

I want the first test to keep going after that last assertion. It should open the queue again with `t.tocar(PA)` and require that the text matches "1º" followed by "Carlos Eduardo Souza - BAC1D23", with "Marcos Pereira" absent altogether. Then two `t.voltar()` calls lead back through the list to the screen it was reached from. There it asserts `CorridasActivity` again and that the text contains "1º". Today the test only proves that "2º" was there before the push. With the new lines it also proves that the position on the ride list follows the push.

A separate gap is the driver who returns. The order in a queue is the point of the whole feature, and the tests only ever remove drivers from it. I want a new test that starts like the first one: cancel ride 102, place the driver at -25.4375, -49.2565, post that position for taxista 1, and sign in. Then it moves Marcos to -25.46, -49.30, the same spot the existing tests use for leaving, and after that back to the support point's coordinates. The expectation is that Marcos goes to the end. The list should say "Você: 1º", and the detail should match "1º Carlos Eduardo Souza - BAC1D23" followed by "2º Marcos Pereira - QWE4R56". That is the reverse of the order the first test sees before anyone moves. If the server, or the app's handling of the push, put a returning driver back in his old slot, the driver would be shown as 2º again and the regex would fail.

I considered folding the return into the first test instead of writing a new one. But that test already walks list, detail and ride list, and the return is a distinct rule about queue order that deserves its own name. Keeping it separate also means a failure points straight at the rejoin behaviour. The new test checks the ride list for "1º" after Marcos leaves and before he returns. That pins down that the departure has been processed, so the return really is a second move and not a no-op on a queue that never changed.

The second test opens the "Centro" area and sees Jorge and Carlos there. It then makes Jorge leave and checks only the "Fila Shopping Estação" detail: "Nenhum veículo" and no "Jorge Ramos". Two things are weak here. First, it never shows that Jorge was in that queue beforehand, so "Nenhum veículo" could be true for the wrong reason. Second, it never goes back to the area, which aggregates the same drivers and could keep showing Jorge.

So before Jorge's position changes, I want that test to open "Fila Shopping Estação" once. It should assert the heading "Fila: Fila Shopping Estação" and the line "1º" with "Jorge Ramos - JKL3M45", then go back. The existing comment already calls him alone in that queue, and this makes it a checked fact. After the existing final assertions, the test goes back to the list and opens "Centro" again. It requires "Área: Centro" and "Carlos Eduardo Souza - BAC1D23" to still be there and "Jorge Ramos" to be gone.

The edge to mind is the pattern matching. The detail text is matched with `(?s)` and `\s+` between entries, as the first test already does. I keep that form so line breaks and spacing in the rendered list do not matter, while the order stays fixed. For the Shopping queue I check "1º" and Jorge's line together in one pattern, even though with a single vehicle the order question does not arise. None of the existing assertions is loosened. The new lines only use `t.tocar`, `t.voltar`, `texto`, `tela`, `outroAparelho`, `esperar` and the JUnit asserts already imported, so nothing new needs importing.

@@ -44,6 +44,35 @@
         outroAparelho("taxista/posicao", "taxista_id=2&latitude=-25.46&longitude=-49.30");
         esperar(1);
         assertTrue(texto(), texto().contains("Você: 1º"));
+        // The queue itself no longer lists Marcos, and the ride list shows the new position too.
+        t.tocar(PA);
+        assertTrue(texto(), texto().matches("(?s).*1º\\s+Carlos Eduardo Souza - BAC1D23.*"));
+        assertFalse(texto(), texto().contains("Marcos Pereira"));
+        t.voltar();
+        t.voltar();
+        assertEquals(CorridasActivity.class, tela().getClass());
+        assertTrue(texto(), texto().contains("1º"));
+    }
+
+    @Test
+    public void quemVoltaAoPontoDeApoioEntraNoFimDaFila() throws Exception {
+        // Marcos leaves the support point ahead of the driver and then comes back to it: he goes
+        // to the end of the queue instead of taking his old place back.
+        servidor.cancelarPeloPassageiro("102");
+        t.posicao(-25.4375, -49.2565);
+        outroAparelho("taxista/posicao", "taxista_id=1&latitude=-25.4375&longitude=-49.2565");
+        entrar();
+        outroAparelho("taxista/posicao", "taxista_id=2&latitude=-25.46&longitude=-49.30");
+        esperar(1);
+        assertTrue(texto(), texto().contains("1º"));
+
+        outroAparelho("taxista/posicao", "taxista_id=2&latitude=-25.4375&longitude=-49.2565");
+        esperar(1);
+        t.tocar("incPontoApoio");
+        assertEquals(ListaPAActivity.class, tela().getClass());
+        assertTrue(texto(), texto().contains("Você: 1º"));
+        t.tocar(PA);
+        assertTrue(texto(), texto().matches("(?s).*1º\\s+Carlos Eduardo Souza - BAC1D23\\s+2º\\s+Marcos Pereira - QWE4R56.*"));
     }
 
     @Test
@@ -60,10 +89,21 @@
                 && texto().contains("Carlos Eduardo Souza - BAC1D23"));
         t.voltar();
 
+        t.tocar("Fila Shopping Estação");
+        assertTrue(texto(), texto().contains("Fila: Fila Shopping Estação")
+                && texto().matches("(?s).*1º\\s+Jorge Ramos - JKL3M45.*"));
+        t.voltar();
+
         // Jorge, alone in the queue of the mall, leaves it.
         outroAparelho("taxista/posicao", "taxista_id=4&latitude=-25.46&longitude=-49.30");
         t.tocar("Fila Shopping Estação");
         assertTrue(texto(), texto().contains("Fila: Fila Shopping Estação") && texto().contains("Nenhum veículo"));
         assertFalse(texto(), texto().contains("Jorge Ramos"));
+
+        // Nor does the area of the mall show him any longer.
+        t.voltar();
+        t.tocar("Centro");
+        assertTrue(texto(), texto().contains("Área: Centro") && texto().contains("Carlos Eduardo Souza - BAC1D23"));
+        assertFalse(texto(), texto().contains("Jorge Ramos"));
     }
 }
